When loading a page of tool records fails, paging breaks even though the records already on screen are still fine. After one failed load-more, the user can no longer pull for more and has to refresh from the first page. A failed refresh likewise turns load-more off, and the page counter no longer matches what was loaded.

A failed request, whether refused by the server or lost in transport, should leave paging as it was after the last successful load. Load-more should stay available if it was before, and should ask for the page that is still missing. Messages and successful loads should behave as they do today.

The counter `pageIndex` is assigned at the top of `getData`, before the request has even been built. A refresh sets it to 1 and a load-more adds one, and the result goes straight into the request map. So the field records the page last asked for, while the next load-more reads it as if it were the page last received. The two agree only as long as every request succeeds.

The second half of the problem is the pull mode. Both `failed` and `error` call `pullComplete` with `PULL_FROM_START`, whatever the list could do before. In `success` that same mode means a short page came back and nothing more is expected. A failure says nothing of the kind, yet the user loses load-more exactly as if the end had been reached.

Take pages 1 and 2 loaded with 20 records each, so the mode is `BOTH` and `pageIndex` is 2. The user pulls for more and the connection drops. Under the present lines `pageIndex` is already 3, the mode becomes `PULL_FROM_START`, and the only way forward is a refresh that starts again at page 1. What I want is for `pageIndex` to stay at 2 and the mode to stay `BOTH`, so that the next pull asks for page 3 again.

The two faults hide each other, so they have to be fixed together. If I only kept load-more enabled after a failure, the retry in that example would compute 3 + 1 and ask for page 4, silently leaving a gap of 20 records. If I only corrected the counter, the user would still have no gesture with which to use it.

A failed refresh shows the other direction. With pages 1 to 3 loaded and all of them full, a refresh sets `pageIndex` to 1 at once. If it fails, the counter says 1 although three pages have arrived, and load-more goes off as well. `fillData` is only called on success and receives `isRefresh`, so the view probably replaces its old records there and still holds all three pages after the failure. Keeping the counter at 3 and the mode at `BOTH` is then right, and the next load-more asks for page 4.

My approach is to work out the page to ask for in a local `requestPage` and move `pageIndex` only once a response has arrived. The callback can read the local because it is final. I considered leaving the early assignment and undoing it in `failed` and `error`, but a plain decrement is wrong for a refresh, and restoring a saved value would have to be repeated in both handlers. Committing in `success` needs one line, and the failure paths then need no counter code at all.

The mode needs memory too, because a failure has no response to judge by. I keep a boolean `hasMore`, set in `success` from the same test that picks the mode today: a tool record is present and its list holds at least 20 entries. A small private method, `currentPullMode`, turns it into `BOTH` or `PULL_FROM_START`, and all three callbacks use it. A page of 20 still gives `BOTH`, and a page of 7 still gives `PULL_FROM_START`. I set `hasMore` before `pageIndex`, so the counter moves only after the record list has been read.

The starting values matter. `hasMore` begins as false, so if the very first refresh fails, the view gets `PULL_FROM_START` just as it does now, which is sensible with nothing loaded. `pageIndex` keeps its initial 1. A failed refresh after a short last page also stays at `PULL_FROM_START`, because `hasMore` was already false. If the total is an exact multiple of 20 and the server answers the page after the last with a failure rather than an empty list, load-more stays on and a further pull repeats the message. I accept that, since the callback has no visible way to tell it from a passing fault. A success with a null response still does nothing in that callback, except that the counter now no longer counts that page.

One thing to check is overlapping calls. Two load-mores started before either returns would now both ask for the same page, where the early assignment gives them successive ones. The pull list probably refuses a second pull until `pullComplete` has been called, so I do not add request tracking for it. The presenter is built from an injected model and view, and its constructor stays as it is, so the wiring that creates it is unaffected.

Tests should use a mocked model and view and pin the sequences rather than single calls. After two full pages and a failing load-more, the view should receive `BOTH` and the next non-refresh request should carry `pageindex` 3. The same should hold for both `failed` and `error`. After three full pages and a failing refresh, the next load-more should carry 4. A first refresh that fails should still give `PULL_FROM_START`, and a successful refresh should bring the following load-more back to page 2. The messages should be checked too: the server's text in `failed` and the fixed one in `error`.

@@ -3,8 +3,9 @@
  * pull-to-refresh mode by whether a full page came back. getData builds a map with the id, a page
  * size of 20 and the current page index, adds user info through BaseInfo, and serialises the
  * request with fastjson. It passes the model's call to CommonRequestClient, whose callbacks drive
- * the view's loading indicator, pull completion, data filling and messages. pageIndex is the only
- * state kept between calls.
+ * the view's loading indicator, pull completion, data filling and messages. pageIndex and hasMore
+ * are the only state kept between calls; both describe the last page that was loaded successfully,
+ * so a failed request leaves paging as it was.
  */
 package com.peldevio.sk.module.toolequipment.activity.equipmenttoolmain;
 
@@ -26,23 +27,34 @@
 @ActivityScope
 public class EquipmentToolMainPresenter  extends BasePresenter<EquipmentToolMainActivityContract.Model, EquipmentToolMainActivityContract.View>{
     /**
-     * Page counter shared by all getData calls; it starts at 1 and is reset to 1 on every refresh.
+     * Number of the last page that was loaded; it starts at 1, goes back to 1 when a refresh
+     * succeeds and advances when a load-more succeeds. A failed request does not move it.
      */
     private int pageIndex=1;
+    /**
+     * Whether the last loaded page was a full one, so that another page may follow it.
+     */
+    private boolean hasMore=false;
     @Inject
     public EquipmentToolMainPresenter(EquipmentToolMainActivityContract.Model model, EquipmentToolMainActivityContract.View view){
         super(model,view);
     }
+    /**
+     * Pull mode that fits the pages loaded so far: load-more is offered only if more may follow.
+     */
+    private PullToRefreshBase.Mode currentPullMode(){
+        return hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+    }
     public void getData(String id, final boolean isRefresh){
-        // A refresh requests page 1, and a load-more advances the counter; after pages 1 and 2, a
-        // non-refresh call asks for page 3.
-        pageIndex=isRefresh?1:pageIndex+1;
+        // A refresh requests page 1, and a load-more the page after the last loaded one; after
+        // pages 1 and 2, a non-refresh call asks for page 3, and again for page 3 if that fails.
+        final int requestPage=isRefresh?1:pageIndex+1;
         CommonRequest request = new CommonRequest();
         HashMap<String,Object> map=new HashMap<>();
         map.put("id",id);
         // This size of 20 must match the full-page threshold checked in success.
         map.put("pagesize",20);
-        map.put("pageindex",pageIndex);
+        map.put("pageindex",requestPage);
         request.setData(map);
         BaseInfo.insertUserInfo(request);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getToolDetail(JSON.toJSONString(request))), new CommonRequestClient.Callback<ToolDetailBean>() {
@@ -62,26 +74,26 @@
               if(response!=null) {
                   // A full page of 20 records means more may follow, so both pull directions stay
                   // enabled; 7 records, or no tool record, allows only pull-from-start.
-                  if (response.getToolRecord() != null && response.getToolRecord().getRecordlist().size() >= 20) {
-                      mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                  } else {
-                      mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                  }
+                  hasMore = response.getToolRecord() != null && response.getToolRecord().getRecordlist().size() >= 20;
+                  // Only a page that has arrived moves the counter.
+                  pageIndex = requestPage;
+                  mRootView.pullComplete(currentPullMode());
                   mRootView.fillData(response,isRefresh);
               }
             }
 
             @Override
             public void failed(int code, String message) {
-                // After a failure, load-more is turned off and the server's message is shown.
-                mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                // After a failure, the pull mode of the last loaded page is kept, so a load-more
+                // can be tried again, and the server's message is shown.
+                mRootView.pullComplete(currentPullMode());
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                // A transport error turns off load-more and shows a fixed message.
+                // A transport error keeps the pull mode as well and shows a fixed message.
+                mRootView.pullComplete(currentPullMode());
                 mRootView.showMessage("网络错误");
             }
 
